RequestLogInterceptor does avoidable work on every logged exchange. When it is built without a log observer, it still runs the full logging path and assembles text that nobody receives. When an observer is present, each line that spills over a block is cut into temporary strings before it is copied, and every block header is built as a throwaway string. Large bodies make this costly. An exchange without an observer should go straight through, exactly as when logging is off, and splitting should allocate far less. The reported blocks, their text, numbering and order must stay identical.

The first cost sits in the entry check of intercept. It only tests enabled, so an interceptor constructed with a null requestLogger goes on to build an HttpLoggingInterceptor, run the call through it and format every line. The result is dropped at the end, because every report goes through requestLogger?.onLog. The safe call skips the call and its sb.toString() argument, but by then the formatting and copying have already happened.

That case matters most when the level is BODY, because HttpLoggingInterceptor then reads the response body into memory before it hands the response back. Without an observer, this buffering has no purpose. AppHttpClient always adds this interceptor with whatever requestLogger it holds, and the constructor accepts null, so a client without an observer is a legitimate configuration.

The second cost is in writeChunked. When a line does not fit, the loop takes message.substring(offset, offset + subLength), appends that copy to sb, and then calls sb.toString() to report the block. The characters of a full block are therefore copied three times, and one of the copies is a temporary string almost as large as the block. The tail of a split line goes through another substring. blockHeader adds one more short-lived string per block, since its template is built in full and then copied into sb.

For the null observer, I read requestLogger into a local value and let the existing early return cover both conditions. Such an exchange then takes the same chain.proceed(request) path as a disabled interceptor. One consequence is visible to a caller: at BODY level the body is no longer buffered in advance, so a failure while reading it surfaces when the caller reads it and not inside intercept. This is already how the interceptor behaves when logging is off, so I consider it the right behaviour here too.

After that check the observer is known to be non-null. I pass it to writeChunked as a parameter and use it for the two final reports in intercept as well. The alternative is to leave requestLogger?.onLog everywhere, but inside writeChunked that would suggest a null case that can no longer occur. It would also hide the fact that splitting is only worth doing when somebody receives the blocks.

For the splitting, I append ranges of message directly to sb with append(message, offset, end), which removes the intermediate string. There is a trade-off: on some runtimes this overload copies character by character, while appending a whole String is a bulk copy. A line that has not been split needs no range at all, and today substring(0, length) simply returns the same string. I therefore keep a plain sb.append(message) when offset is still 0, so that ordinary short lines do not become slower. Only split lines use the range overload, and they are the ones that save an allocation.

I also simplify the loop, because the present one recomputes newlineSize, needLength and remaining on each pass and appends the newline in two branches. If the separator is written up front, as either the header or a newline, the only question left is whether the rest of message reaches the end of the block. The condition message.length - offset >= sizeLimit - sb.length is the same test as remaining >= 0, with the newline already counted in sb.length. After each flush, the new header is followed by a newline, just as it is now once firstBlock has become false.

Take the sizeLimit of 16384 with 16000 characters in sb and a later line of 1000 characters. Today needLength is 1001, remaining is 617 and subLength is 383, so a 383-character substring fills the block and a 617-character substring follows the next header. With the new loop, the newline brings sb to 16001 and the free space is 383. The range from 0 to 383 completes the block at 16384, and the range from 383 to 1000 follows the new header and newline. The text is the same, and neither substring is created.

The boundary needs the same care. With 16000 characters in sb and a line of 383, remaining is exactly 0 today, so the block is reported and a new one opens that holds only its header and a newline. The new condition compares 383 with 383 and also flushes, which leaves the same nearly empty block. I keep this on purpose, because a strict comparison would change the block contents and could leave sb completely full when the next newline arrives.

The other edge is sb holding 16383 characters when a line arrives. The newline fills the block, the free space is 0, and the loop reports the block without consuming any of message. At that point offset is still 0, so the whole message is appended after the new header if it fits. The present code does the same with a subLength of 0. An empty line in this position behaves alike under both versions, since 0 is not below 0 and the block is flushed.

The header helper changes from returning a String to writing into sb, so I rename it to appendBlockHeader to make this clear. It appends the same pieces in the same order: REQUEST_ID=, the id, a line break, BLOCK=, the number and a final line break. It is private, so no other file depends on the old name. One string per block remains, the one from sb.toString(), and the observer needs it because sb is cleared and reused right afterwards.

A test should pin down the sequence of logIndex and content given to a recording observer. The lines should end one character below the limit, exactly at it and beyond it, and one body should span several blocks. A second test should build the interceptor with a null observer, enable it, and check that the chain is called once and its response is returned as it is. I would also measure a large body on a real device, because the benefit of the range append depends on the runtime.

@@ -69,7 +69,9 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (!enabled) {
+        // Without an observer the text would go nowhere, so the exchange is not logged at all.
+        val logger = requestLogger
+        if (!enabled || logger == null) {
             return chain.proceed(request)
         }
         val url = request.url.toString()
@@ -95,7 +97,7 @@
         // The lambda carries blockId and first across log lines: each line continues the current
         // block, and only the first line of the exchange writes the block header.
         val interceptor = HttpLoggingInterceptor { msg ->
-            blockId = writeChunked(url, requestId, blockId, first, sb, msg, blockSize)
+            blockId = writeChunked(logger, url, requestId, blockId, first, sb, msg, blockSize)
             first = false
         }
         interceptor.level = logLevel
@@ -108,7 +110,7 @@
         } catch (e: Throwable) {
             // On failure the partial last block is still reported, a pooled builder is cleared and
             // returned, and the exception is rethrown.
-            requestLogger?.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
+            logger.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
             if (share) {
                 synchronized(pool) {
                     sb.clear()
@@ -119,7 +121,7 @@
         }
         // The remaining text is reported under the final blockId; if no line was ever logged, this
         // is an empty string at block 0.
-        requestLogger?.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
+        logger.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
         if (share) {
             synchronized(pool) {
                 sb.clear()
@@ -132,6 +134,7 @@
     /**
      * 写入分块消息。
      *
+     * @param logger 日志观察者。
      * @param url 请求URL。
      * @param requestId 请求ID。
      * @param blockId 块ID。
@@ -142,6 +145,7 @@
      * @return 当前块ID。
      */
     private fun writeChunked(
+        logger: LogObserver,
         url: String,
         requestId: String,
         blockId: Int,
@@ -151,75 +155,58 @@
         sizeLimit: Int,
     ): Int {
         // Only the first line of an exchange writes a header here; every later block gets its
-        // header inside the loop after each flush.
+        // header inside the loop after each flush. Every other line is preceded by a newline.
         if (firstBlock) {
-            sb.append(blockHeader(requestId, blockId))
+            appendBlockHeader(sb, requestId, blockId)
+        } else {
+            sb.append('\n')
         }
 
         var blockId = blockId
-        var firstBlock = firstBlock
         var offset = 0
 
-        while (true) {
-            // Every line except the very first is preceded by a newline, including the first line
-            // written after a new block header.
-            val newlineSize = if (!firstBlock) 1 else 0
-            val messageLength = message.length - offset
-            val needLength = newlineSize + messageLength
-            val sbLength = sb.length
-            // remaining is how far the builder would run past sizeLimit. Example with sizeLimit
-            // 16384: sb holds 16000 characters and a 1000-character line arrives, so needLength is
-            // 1001 and remaining is 617. subLength is 16384 - 1 - 16000 = 383, so the newline and
-            // 383 characters fill the block to exactly 16384. The block is reported, and the loop
-            // retries the other 617 characters after a new header.
-            val remaining = sbLength + needLength - sizeLimit
-
-            if (remaining < 0) {
-                // 缓冲区完全容纳
-                if (!firstBlock) {
-                    sb.append('\n')
-                }
-                if (message.isNotEmpty()) {
-                    sb.append(message.substring(offset, message.length))
-                }
-                return blockId
-            }
-
-            // remaining >= 0。块已经超过大小限制，或者现在已经太大了。
-            // 将有些messageLength写入sb并输出一个块。
-            val subLength = sizeLimit - newlineSize - sb.length
-            if (!firstBlock) {
-                sb.append('\n')
-            }
-            if (subLength > 0) {
-                sb.append(message.substring(offset, offset + subLength))
-            }
+        // Example with sizeLimit 16384: sb holds 16000 characters and a 1000-character line
+        // arrives. The newline makes it 16001, so 383 characters fill the block to exactly 16384
+        // and the other 617 follow after a new header and newline. A line that just fills the
+        // block also opens the next one, which keeps room in sb for the next newline.
+        while (message.length - offset >= sizeLimit - sb.length) {
+            val end = offset + (sizeLimit - sb.length)
+            sb.append(message, offset, end)
 
             // Each full block is reported under its own blockId, so one exchange arrives as blocks
             // 0, 1, 2 and so on, all sharing the same requestId.
-            requestLogger?.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
+            logger.onLog(url = url, requestId = requestId, logIndex = blockId, content = sb.toString())
 
             sb.clear()
 
             blockId += 1
-            sb.append(blockHeader(requestId, blockId))
-            offset += subLength
-            firstBlock = false
-        }
-    }
-
-    /**
-     * 获取块头。
-     *
+            appendBlockHeader(sb, requestId, blockId)
+            sb.append('\n')
+            offset = end
+        }
+
+        // An unsplit line is appended whole, which is a bulk copy.
+        if (offset == 0) {
+            sb.append(message)
+        } else {
+            sb.append(message, offset, message.length)
+        }
+        return blockId
+    }
+
+    /**
+     * 追加块头。
+     *
+     * @param sb StringBuilder。
      * @param requestId 请求ID。
      * @param blockId 块ID。
-     * @return 块头。
-     */
-    private fun blockHeader(
+     */
+    private fun appendBlockHeader(
+        sb: StringBuilder,
         requestId: String,
         blockId: Int,
-    ): String {
-        return "REQUEST_ID=$requestId\nBLOCK=$blockId\n"
+    ) {
+        sb.append("REQUEST_ID=").append(requestId).append("\nBLOCK=").append(blockId).append('\n')
     }
 
     /**
